Opening the map from a property's detail screen shows nothing about that property. The map button and the location line both start the map screen with no data, so it cannot centre on the property, label it, or tell whether its exact position should be hidden. When a property has no usable coordinates, the map button is already hidden, but tapping the location line still opens an empty map. The map screen should receive the property's position, location and visibility setting, and nothing should open it when there is no position to show.

Today goMap builds an intent for MapDetail and starts it with no extras. Its own comment says so: the intent carries no property data. Both click handlers lead there, clickButtonMap for the map button and clickAreaLocation for the location line. Whatever property is on screen, the map screen opens the same way and has nothing to centre on.

The view already has everything the map needs. loadData receives the Property and reads getX and getY in its coordinate check. It reads getShowPoi to choose between the location line and the no-location notice. It also works out a location string from the title by taking the text after the first "en ". None of this survives loadData except the contact ids, which go into fields so that createContactIntent can put them in the contact screen's extras.

There is a second gap in the coordinate block. When both coordinates are "0", or both are empty, loadData hides btnMap and switches the image to map_full_bw. If ShowPoi is "1", it keeps detailMapDirection visible. That line still carries the @OnClick for clickAreaLocation, though, so a tap on it opens a map for a property the view has just treated as having no position.

I want to handle this the way the file already handles the contact screen. loadData saves what the map needs into fields: the two coordinates, the ShowPoi value and the location name. A public createMapIntent, which mirrors createContactIntent, puts those into the extras under plain keys "id", "x", "y", "location" and "showPoi", and goMap starts that intent. Making the builder public matches createContactIntent, so the host can build or inspect the map intent the same way. The alternative the code suggests is to hand the whole Property to goMap, but the click handlers take no arguments and run long after loadData. The contact path already shows that saving fields in loadData is how this view carries data to a later click.

The location name should be the text taken from the title, before the distance is appended. Once "<br />" and the distance are added, the string is HTML meant for Html.fromHtml in the detail line, not a place name. So I save locationName right after the if/else that picks the substring or the whole title. I pass ShowPoi through as it is, so the map screen can decide whether to show an exact point or only an area. Passing it is cheaper than guessing that policy here.

For the missing-position case I pull the existing condition into a private hasCoordinates helper. It reads the saved fields and returns the negation of the same test: both "0", or both empty. Because && binds tighter than ||, the current expression already means exactly that, and I keep the operators as they are so the meaning does not shift. loadData uses !hasCoordinates() where it used the inline test, so the visibility and image changes in that block stay as they were. After the block it calls detailMapDirection.setClickable(hasCoordinates()), so the location line gives no press feedback when there is no position. The call runs on every loadData, so a later property that does have coordinates makes the line clickable again. goMap also returns early when hasCoordinates is false. That covers the map button, which can still be visible in the hidden-location branch whenever the coordinates are present.

An edge case is a click before loadData runs. The fields are then null. hasCoordinates treats a null coordinate as no position, so goMap does nothing. This agrees with the header comment's note that the stored ids are null until loadData runs. createMapIntent itself stays unguarded, like createContactIntent, and would simply carry null extras if called early.

Two examples make the difference concrete. Take a property titled "Piso en Madrid" with X "-3.70", Y "40.41", ShowPoi "1" and an empty distance. Today a tap on the location line starts MapDetail with no extras. With the change, the intent carries x "-3.70", y "40.41", location "Madrid" and showPoi "1", along with the property id. Now take the same title with X "0" and Y "0". Today the line stays visible and a tap opens an empty map. With the change, the line is still visible but not clickable, and goMap would return without starting anything in any case.

One mixed case keeps its current behaviour. If X is "0" and Y is "" the combined test is false now and stays false, so the property counts as having coordinates. I am not widening the rule, because which values mean "no position" may depend on what the server sends, and changing it would also change which properties lose the map button.

Other parts of the file have to follow. The class header comment says both controls open the map screen and that loadData stores ids for createContactIntent; it has to say that the map opens on the property's position only when coordinates exist and that loadData also stores what createMapIntent sends. The comment over goMap says the intent carries no data, which becomes false. The comment over the coordinate check explains the && and || precedence; that explanation belongs on hasCoordinates now, and the block keeps a short note on what happens when coordinates are missing.

For callers nothing changes in signature. The host still calls loadData(property, recommendationId) and destroy, and contact intents are built as before. The map screen probably does not read these extras yet, so MapDetail still has to be checked and taught to use x, y, location and showPoi. Until then the extras are harmless, and the only visible change is that an empty map no longer opens.

A test should check that createMapIntent after loadData carries the coordinates, the location from the title without the distance suffix, and the ShowPoi value. It should check that with both coordinates "0", and with both empty, the location line is not clickable and goMap starts nothing. It should check that a second loadData with real coordinates makes the line clickable again, and that a click before loadData starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows where a property is: either a location line taken from its title, or, when the location is
  * hidden, a notice with a map button and an ask-for-address link. The map button and the location
- * text both open the map screen. loadData stores the ids that createContactIntent puts in the
- * contact screen's extras; before it runs they are null.
+ * text both open the map screen on the property's position, but only when it has coordinates.
+ * loadData stores the ids that createContactIntent puts in the contact screen's extras and the
+ * position that createMapIntent puts in the map screen's extras; before it runs they are null.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
@@ -43,6 +44,14 @@
 	private String price;
 	private String recommenderId;
 	
+	/**
+	 * Saved by loadData for createMapIntent.
+	 */
+	private String coordinateX;
+	private String coordinateY;
+	private String locationName;
+	private String showPoi;
+	
 	@Bind(R.id.linearlayout_map_detail) LinearLayout linearLayoutMapDetail;
 	@Bind(R.id.DetailMapDescription) TextView description;	
 	@Bind(R.id.DetailMapBtnMap) LinearLayout btnMap;
@@ -87,11 +96,24 @@
 	}
 	
 	/**
-	 * MapDetail is started without extras, so this intent carries no property data.
+	 * Opens the map screen on the property's position. Without coordinates there is nothing to
+	 * show, so nothing is opened.
 	 */
 	private void goMap() {
-		Intent goMap = new Intent(getContext(), MapDetail.class);
-		getContext().startActivity(goMap);
+		if(!hasCoordinates())
+			return;
+		getContext().startActivity(createMapIntent());
+	}
+	
+	/**
+	 * Because && binds tighter than ||, the test means both coordinates are "0" or both are
+	 * empty; in either case the property has no position. Before loadData runs there is none
+	 * either.
+	 */
+	private boolean hasCoordinates() {
+		if(coordinateX == null || coordinateY == null)
+			return false;
+		return !((coordinateX.equals("0") && coordinateY.equals("0")) || coordinateX.equals("") && coordinateY.equals(""));
 	}
 		
 	/**
@@ -107,6 +129,9 @@
 		clientId = property.getClientId();
 		price = property.getPrice();
 		recommenderId = recommendationId;
+		coordinateX = property.getX();
+		coordinateY = property.getY();
+		showPoi = property.getShowPoi();
 
 		// The location is the title text after the first "en ". For "Piso en Madrid" the index is
 		// 5 and the substring starts at 8, giving "Madrid". A title without "en " is used whole.
@@ -121,6 +146,9 @@
 			location = title.substring(cadAux.length()+index, title.length());
 		else
 			location = title;
+		
+		// The map gets the plain location, without the distance line added below.
+		locationName = location;
 		
 		// The distance goes on a second line through the <br /> tag, which Html.fromHtml turns
 		// into a line break.
@@ -149,14 +177,15 @@
 		}
 		
 		
-		// Because && binds tighter than ||, this test means both coordinates are "0" or both are
-		// empty. In either case the map button is hidden and the image becomes map_full_bw.
-		if((property.getX().equals("0") && property.getY().equals("0")) || property.getX().equals("") && property.getY().equals("")){
+		// Without coordinates the map button is hidden, the image becomes map_full_bw and the
+		// location text no longer opens the map.
+		if(!hasCoordinates()){
 			if(property.getShowPoi().equals("1"))
 				detailMapDirection.setVisibility(View.VISIBLE);
 			btnMap.setVisibility(View.GONE);
 			imageViewMap.setImageResource(R.drawable.map_full_bw);
 		}
+		detailMapDirection.setClickable(hasCoordinates());
 	}
 	
 	/**
@@ -184,4 +213,19 @@
 		return i;
 	}
 	
+	/**
+	 * Intent for the map screen with the property's coordinates, the location taken from its
+	 * title and its ShowPoi value, so the map can centre on the property and decide whether to
+	 * show its exact position. Before loadData runs the extras are null.
+	 */
+	public Intent createMapIntent() {
+		Intent i = new Intent(getContext(), MapDetail.class);
+		i.putExtra("id", propertyId);
+		i.putExtra("x", coordinateX);
+		i.putExtra("y", coordinateY);
+		i.putExtra("location", locationName);
+		i.putExtra("showPoi", showPoi);
+		return i;
+	}
+	
 }
